Several settings checks pack unrelated values into one list and compare the lists, so a failure prints every value and leaves the reader to match positions to settings. Each setting, toast and account field should be checked on its own, with the same expected values.

Three checks build a list of expected values and a list of actual ones only to make a single assertEquals. The four stored settings have nothing in common as a sequence: one is a boolean, the others are strings from different preferences. The title and summary of info are paired the same way, and the version clicks go through a map over 1..2 with a semicolon inside the lambda, after which the expected string resources are mapped to text too. The list exists only to save assertions, and it hides which value belongs to which property.

Suppose imageUploadQuality comes back as "high" after the listener is given "low". Today the failure compares [true, low, none, TIME] with [true, high, none, TIME], and I have to count positions to find the property. With one assertion per property, the failing line names prefs.imageUploadQuality and the message contrasts only low and high. Likewise, if the first seven clicks leave no toast, the present code still clicks seven more times and then reports a null inside a list; checked directly, the test stops right after the first round.

I could keep the lists and add a message string, but that would still make the reader line up positions. A small helper for the toast rounds would be more machinery than two rounds deserve, so I write both rounds out. For sendByEnter I use assertEquals with true, which keeps the equality comparison the list makes now and does not depend on whether the property is nullable.

The one trade-off is that a failing assertion hides any later mismatch in the same group, which the list would print together. I accept that, since each listener is independent and the first wrong value is enough to start from. Every expected value stays, in the same order, and the second toast must still be read after a further seven clicks, because the switch is expected to go back to disabled.

@@ -148,8 +148,10 @@
         fragment.findPreference("preview_new_message").change("none")
         fragment.findPreference("title_sort_by").change("TIME")
         // Each listener must have written its value into the matching PreferencesHelper field.
-        assertEquals(listOf(true, "low", "none", "TIME"),
-            listOf(prefs.sendByEnter, prefs.imageUploadQuality, prefs.postPreviewMode, prefs.sortMethod))
+        assertEquals(true, prefs.sendByEnter)
+        assertEquals("low", prefs.imageUploadQuality)
+        assertEquals("none", prefs.postPreviewMode)
+        assertEquals("TIME", prefs.sortMethod)
 
         // "Off" keeps the configuration: only the fragment recreates its activity.
         fragment.findPreference("dark_mode").change("1")
@@ -229,10 +231,12 @@
 
         val version = fragment.findPreference("version")
         assertEquals("1.0.0", version.summary)
-        // Seven clicks per round: the first round's last toast says the app log is enabled, and
-        // the second round's says it is disabled again.
-        val toasts = (1..2).map { repeat(7) { version.click() }; ShadowToast.getTextOfLatestToast() }
-        assertEquals(listOf(R.string.app_log_enabled, R.string.app_log_disabled).map { app.getString(it) }, toasts)
+        // Seven clicks enable the app log, and the last toast says so.
+        repeat(7) { version.click() }
+        assertEquals(app.getString(R.string.app_log_enabled), ShadowToast.getTextOfLatestToast())
+        // Seven more disable it again.
+        repeat(7) { version.click() }
+        assertEquals(app.getString(R.string.app_log_disabled), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -242,7 +246,8 @@
         val info = fragment.findPreference("account_info")
         // The title holds the account name and the summary holds the host from the stored
         // LoginData.
-        assertEquals(listOf("alice", "127.0.0.1"), listOf(info.title, info.summary))
+        assertEquals("alice", info.title)
+        assertEquals("127.0.0.1", info.summary)
 
         fragment.findPreference("sign_out").click()
         confirm(AlertDialog.BUTTON_POSITIVE)
